The gallery treats being offline like a slow server. Every loader shows the database copy, then always sends a server request even with no connection, and only shows the final pass once that request fails. Until then the pull-to-refresh spinner keeps turning, and a search has to wait for the failure before its local fallback runs. When the connection comes back, nothing happens, and the screen keeps the stale local copy until the user refreshes by hand.

Offline, the database copy should be the final answer right away, with no request sent. Once the device is back online, the shown context should reload by itself, and subclasses should be able to tell the user that they are looking at an offline copy.

Each loader follows the same two-pass shape. It pushes its token, calls startLoad to get a generation, reads the database in the background and delivers that copy with finalPass false. Only then does it call mOperationService for the server's answer. The listener's onResult shows the server copy as the final pass. Its onFailure shows the database copy again as the final pass, and that second pass is what stops the spinner. Nothing in that chain looks at the connection. The receiver already computes isOnline() on every connectivity broadcast, but it only forwards the value to onConnectivityChange, whose base body is empty.

When the device is offline, two things go wrong. First, the request is made anyway. The final pass only comes from onFailure, whenever the operation service gives up, and the spinner keeps running until then even though the answer is already known. The search is worse off, because onSearchStart asks the server first and only starts the local name match inside onFailure. An offline search for "sea" therefore shows nothing until the request fails, and only then shows the stored album "Seaside". Second, nothing ever replaces the offline copy. The receiver never triggers a load, so a user who opened the month view on a train keeps the stale database grouping after the network returns, unless they pull to refresh.

The fix I want has three parts. Check the connection at the point where each loader would ask the server. Remember that the shown context came from the database alone. Reload the context when the receiver sees the device online again. The connection check goes into a small private helper, canAskServer. It returns true when isOnline() does, and otherwise sets a new waitingForConnection flag and returns false. Every loader that talks to the server calls it right where it would otherwise make its request. That gives one rule for "may I ask", instead of five copies of an isOnline() test that could each forget to set the flag.

The placement differs slightly between loaders, and I keep each one where it fits the existing flow. In loadAlbums, loadAlbumItemsByMonth and loadAlbumItemsForOneMonth, the database copy is delivered inside deliver, and the request is made in the same UI-thread runnable. There the check wraps the first hook call. Offline, the hook is called once with finalPass true and the runnable returns. Online, it carries on exactly as today with false and then the request. loadAlbumItems is different, because its database pass runs through loadAlbumItemsFromDB with an onFinished runnable that makes the request. There I check right after startLoad. Offline, it calls loadAlbumItemsFromDB(album, true, null) and returns, which is the same call its onFailure already makes. onSearchStart checks after startLoad as well and goes straight to the local match. For that I move the body of its onFailure into a private searchDatabase(query, generation). The listener's onFailure and the offline path then share one copy of the name-matching code, with its null-name rule and default-locale lower-casing unchanged.

loadAlbumItemsByGeo needs nothing. It never asks the server, and its single pass already ends the refresh. Because it calls startLoad, it also clears the flag like every other loader.

The flag's life has to line up with the generation counter, or an old load could mark a new screen as offline. startLoad now resets waitingForConnection to false next to bumping loadGeneration. Every place that sets the flag afterwards runs only for the current generation. canAskServer is either called synchronously right after startLoad, or inside a deliver runnable that has passed its generation check. The failure path has the same guarantee. A request can also fail because the connection dropped while it was in flight, and that case should count as offline too. So GalleryListener.operationFailed sets the flag when isOnline() is false, inside its existing generation-and-view check and before calling onFailure. A failure while still online, such as a server error, does not set it. That avoids reloading on every later connectivity broadcast just because the server once answered badly.

The flag is always set before the subclass hook runs. On the offline paths canAskServer sets it first, and on the failure path operationFailed does. That lets me expose it read-only as isShowingOfflineCopy(), so that a subclass can show an offline notice from inside onAlbumLoaded or onSearchLoaded when finalPass is true. The field stays private, and only the base class writes it.

The receiver's onReceive now reads isOnline() once. If the device is online, the flag is set and getView() is not null, it clears the flag and calls initializeView, then calls onConnectivityChange(online) as before. I clear the flag in the receiver itself rather than relying on the loader's startLoad. That keeps a repeated broadcast from reloading twice even if a subclass overrides a loader, as the tablet fragment overrides loadAlbumItemsByGeo, and its override might not reach startLoad before the next broadcast. initializeView is the right entry point. It removes the top token and hands it to loadContext, so the ALBUM_ITEM album, the one-month key or the stored search query are all reused. The search even gets a fresh SearchInfo id, exactly as a pull-to-refresh does today.

Subclasses that override onConnectivityChange keep working. The hook is still called on every broadcast with the same value, and it now runs after any reload has been started. I update its comment and the receiver's comment to say so. I also add a sentence to the class header, whose description of "ask the server, fall back on failure" would otherwise no longer be the whole truth.

Some edge cases. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in onResume likely delivers the current state at once. A context loaded offline then reloads as soon as the fragment comes back online after a pause, which is what I want. If a subclass also reloads in its own resume path, that load's startLoad clears the flag before the sticky broadcast arrives, so there is probably no double load. A pull-to-refresh while offline now ends right away, after the database pass with finalPass true, instead of waiting for a failed request. The selection sets are not touched by the automatic reload, just as a manual refresh leaves them alone. The downloadAlbum request is outside loadOperation and untouched. It still just fails quietly offline, which is not this task. On the offline path loadOperation keeps pointing at the previous, already cancelled operation. startLoad and onDestroyView cancel it again, and the first startLoad already passes null to cancelOperation, so that was tolerated all along.

Here are two examples. Offline on the album list today: onAlbumLoaded(albums, false), then a getAlbums request, then some time later onFailure and onAlbumLoaded(albums, true). After the change: a single onAlbumLoaded(albums, true) with isShowingOfflineCopy() true and no request. When the broadcast reports online, the ALBUM token is popped, loadContext falls to default, and loadAlbums runs its online two-pass flow, with the flag back to false. An offline search for "sea" today runs searchAlbums, waits for the failure, then matches "Seaside" locally. After the change, searchDatabase runs straight away and delivers the same found list through stopRefreshing and onSearchLoaded.

A test should cover several cases. With isOnline() false, each server-backed loader calls its hook exactly once with finalPass true and never calls the operation service. isShowingOfflineCopy() is true inside that hook. A connectivity broadcast while online reloads the top context once and then calls onConnectivityChange. A broadcast while the flag is false reloads nothing. A failure delivered for an older generation leaves the flag of the current load alone. It is also worth pinning that the offline search result for "sea" still contains "Seaside" and still skips unnamed albums.

@@ -4,8 +4,9 @@
  * copy at once. They then ask the server and show its answer, or show the database copy again if
  * the request fails, as the final pass that stops the pull-to-refresh spinner. A generation
  * counter, bumped by each new load and by the view's end, lets deliver and GalleryListener drop
- * the results of stale loads. Subclasses draw results through the on...Loaded hooks and selections
- * through the selection-changed hooks.
+ * the results of stale loads. Offline, the server is not asked: the database copy is the final
+ * pass at once, and the context is loaded again when the connection comes back. Subclasses draw
+ * results through the on...Loaded hooks and selections through the selection-changed hooks.
  */
 package com.ixlalor.mobile.android.sharebox.activity.gallery.fragment;
 
@@ -93,13 +94,22 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Registered only between onResume and onPause, so onConnectivityChange is called only while
-     * the fragment is resumed, and with isOnline() rather than anything read from the intent.
+     * Registered only between onResume and onPause, so it acts only while the fragment is resumed,
+     * and reads isOnline() rather than anything from the intent. Once online, a context last
+     * loaded from the database alone is loaded again; onConnectivityChange is told afterwards.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onConnectivityChange(isOnline());
+            final boolean online = isOnline();
+            // The view must still be there, since the reload draws into it.
+            if ( online && waitingForConnection && getView() != null ) {
+                // Cleared here rather than by the loader, so a second broadcast arriving before
+                // the reload starts does not load the context twice.
+                waitingForConnection = false;
+                initializeView();
+            }
+            onConnectivityChange(online);
         }
     };
     /**
@@ -122,6 +132,11 @@
     private boolean clearingSelection;
     /** Bumped by every load, so the results of a load left behind are dropped. */
     private int loadGeneration;
+    /**
+     * Set when the shown context came from the database alone because the device was offline,
+     * either before the server was asked or when its request failed; every new load clears it.
+     */
+    private boolean waitingForConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +182,19 @@
         requireActivity().unregisterReceiver(connectivityReceiver);
     }
 
-    /** Told when the connection comes or goes. */
+    /**
+     * Told when the connection comes or goes, after any reload that the connection's return
+     * starts.
+     */
     protected void onConnectivityChange(boolean online) {
+    }
+
+    /**
+     * Whether the shown context is the database's copy alone, loaded while offline, which is loaded
+     * again once the connection comes back; subclasses may tell the user so from the final pass.
+     */
+    protected boolean isShowingOfflineCopy() {
+        return waitingForConnection;
     }
 
     @Override
@@ -310,6 +336,12 @@
                 deliver(generation, new Runnable() {
                     @Override
                     public void run() {
+                        // Offline, the database copy is all there is: it is shown once, as the
+                        // final pass that stops the spinner, and no request is made.
+                        if ( !canAskServer() ) {
+                            onAlbumLoaded(albums, true);
+                            return;
+                        }
                         onAlbumLoaded(albums, false);
                         // The server request starts only after the database copy has been shown,
                         // on the UI thread.
@@ -351,6 +383,11 @@
     protected void loadAlbumItems(final Album album) {
         pushContext(ContextTokenType.ALBUM_ITEM, album);
         final int generation = startLoad();
+        // Offline, the database copy is shown once, as the final pass, and no request follows it.
+        if ( !canAskServer() ) {
+            loadAlbumItemsFromDB(album, true, null);
+            return;
+        }
         // The database copy is shown first, and its onFinished runnable starts the server request
         // only after that.
         loadAlbumItemsFromDB(album, false, new Runnable() {
@@ -425,6 +462,10 @@
                 deliver(generation, new Runnable() {
                     @Override
                     public void run() {
+                        if ( !canAskServer() ) {
+                            onAlbumItemsByMonthLoaded(months, true);
+                            return;
+                        }
                         onAlbumItemsByMonthLoaded(months, false);
                         loadOperation = mOperationService.getAlbumItemsByMonth(
                                 new GalleryListener<List<AlbumItemsByMonth>>(generation) {
@@ -464,6 +505,10 @@
                 deliver(generation, new Runnable() {
                     @Override
                     public void run() {
+                        if ( !canAskServer() ) {
+                            onAlbumItemLoaded(items, true);
+                            return;
+                        }
                         onAlbumItemLoaded(items, false);
                         loadOperation = mOperationService.getAlbumItemsForMonth(date,
                                 new GalleryListener<List<Item>>(generation) {
@@ -531,7 +576,12 @@
         // A fresh random id makes each search token distinct, even when the query is the same.
         pushContext(ContextTokenType.SEARCH_ALBUM, new SearchInfo(UUID.randomUUID().toString(), query));
         final int generation = startLoad();
-        // Searches ask the server first; the database is used only when that request fails.
+        // Searches ask the server first; the database is used only when that request fails, or
+        // straight away when the device is offline.
+        if ( !canAskServer() ) {
+            searchDatabase(query, generation);
+            return;
+        }
         loadOperation = mOperationService.searchAlbums(query, new GalleryListener<List<Album>>(generation) {
             @Override
             void onResult(List<Album> albums) {
@@ -543,27 +593,35 @@
 
             @Override
             void onFailure() {
-                runInBackground(new Runnable() {
+                searchDatabase(query, generation);
+            }
+        });
+    }
+
+    /**
+     * The search's local fallback: the stored albums whose names contain the query, shown as the
+     * search result while the load of the given generation is still current.
+     */
+    private void searchDatabase(final String query, final int generation) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> found = new ArrayList<Album>();
+                for ( final Album album : filterAlbums(databaseService.getAlbums()) ) {
+                    // The fallback keeps albums whose names contain the query, with both
+                    // lower-cased in the default locale, and albums without a name never
+                    // match. For example, the query "sea" matches an album named
+                    // "Seaside".
+                    if ( album.name != null && album.name.toLowerCase(Locale.getDefault())
+                            .contains(query.toLowerCase(Locale.getDefault())) ) {
+                        found.add(album);
+                    }
+                }
+                deliver(generation, new Runnable() {
                     @Override
                     public void run() {
-                        final List<Album> found = new ArrayList<Album>();
-                        for ( final Album album : filterAlbums(databaseService.getAlbums()) ) {
-                            // The fallback keeps albums whose names contain the query, with both
-                            // lower-cased in the default locale, and albums without a name never
-                            // match. For example, the query "sea" matches an album named
-                            // "Seaside".
-                            if ( album.name != null && album.name.toLowerCase(Locale.getDefault())
-                                    .contains(query.toLowerCase(Locale.getDefault())) ) {
-                                found.add(album);
-                            }
-                        }
-                        deliver(generation, new Runnable() {
-                            @Override
-                            public void run() {
-                                stopRefreshing();
-                                onSearchLoaded(found);
-                            }
-                        });
+                        stopRefreshing();
+                        onSearchLoaded(found);
                     }
                 });
             }
@@ -574,7 +632,22 @@
         // Both steps are needed: the cancel stops the old request, and the new generation drops
         // any old result already queued for the UI thread.
         mOperationService.cancelOperation(loadOperation);
+        // A new load is not known to be offline yet; canAskServer or a failed request sets the
+        // flag again.
+        waitingForConnection = false;
         return ++loadGeneration;
+    }
+
+    /**
+     * Whether the current load may ask the server. Offline it may not, and the database copy it
+     * shows instead is marked to be loaded again once the connection comes back.
+     */
+    private boolean canAskServer() {
+        if ( isOnline() ) {
+            return true;
+        }
+        waitingForConnection = true;
+        return false;
     }
 
     /** Runs the result on the UI thread, unless another load or the view's end came meanwhile. */
@@ -628,6 +701,11 @@
         public void operationFailed(Operation operation, OperationException exception) {
             super.operationFailed(operation, exception);
             if ( generation == loadGeneration && getView() != null ) {
+                // A request lost with the connection leaves the database copy waiting for it,
+                // like a load that never asked; a failure while online does not.
+                if ( !isOnline() ) {
+                    waitingForConnection = true;
+                }
                 onFailure();
             }
         }
